The arguments for the category apps screen can carry a list of filter collections, but a caller has no way to say which of them should be active when the screen opens. Every entry looks equally important, so an entry point that knows what the user came for cannot pass that on.

Let callers optionally mark one of the supplied collections as the initial one, have that survive parcelling, and make the marked collection easy to read back. A choice that doesn't match any supplied collection should be rejected on construction. Existing callers must work unchanged. Having the screen act on the choice is separate work.

CategoryAppsFragmentArguments carries filters as a plain List<AppsFiltersCollection>, and nothing in the constructor says which entry matters most. writeToParcel stores filters.size and then each collection, so the receiving side gets the collections in order and no hint about a starting one. The catalog, feed and search code all build these arguments, and any of them could plausibly know which collection fits the place the user came from. The gap is in the data that this class carries, so this is where the option has to start.

I want to express the choice as a position in filters, in a nullable property called initialFiltersPosition. Passing a second AppsFiltersCollection would also work on paper, but the collection would then be parcelled twice and come back as a separate instance. Matching it against the list would depend on how AppsFiltersCollection implements equality, which I would have to check. Asking callers to put the preferred collection first is no better, because it mixes the order of the list with the selection. A position is a single integer and always refers to the entry that is actually in the list.

The property goes last in the constructor and defaults to null. Existing constructor calls therefore keep compiling, whether they use positional or named arguments, and they produce arguments without an initial collection. Null means that the caller expresses no preference, which is all that any caller can say today. Because this is a data class, the position also takes part in equality and in copy, which is right: two sets of arguments that open on different collections are not the same arguments.

A position can be wrong in a way that the list itself cannot, so I check it in an init block with require against filters.indices. The mistake then surfaces where the arguments are built, and not later when the screen looks up the entry. The check is skipped for null, so it cannot affect a caller that does not use the option. It does apply to copy: replacing filters with a shorter list while keeping a position that no longer fits throws IllegalArgumentException. I think that is preferable to silently losing the selection.

For reading, I add initialFilters, which returns the collection at the position, or null when no position is set. Without it, each consumer would repeat the same null handling and indexing. It is a computed property with no backing field, so there is nothing extra to parcel or keep in step. Whether the screen should honour the choice when showFilters is false is a decision for the screen, so I attach no rule to that combination here.

Parcel reads have to follow the write order exactly, so both sides change together. I write the position after the last filter collection, which leaves every earlier field where it is, and I read it after the repeat loop. Null is written as NO_POSITION, which is -1. The range check rejects negative positions, so -1 can never be confused with a real choice. The file's opening comment spells out the field order, so it has to mention the new last field too.

Take two collections and a wish to open on the second. Today the parcel gets the count 2 and the two collections, and the wish cannot be expressed at all. With initialFiltersPosition set to 1, the parcel gets 2, the two collections and then 1, and the restored initialFilters is the second collection. If the position is left out, -1 follows the collections and is restored as null. A position of 2 with the same two collections fails on construction, because the valid indices are 0 and 1.

A test should send arguments through a Parcel with a position of 0, with the last valid position and with none, and compare both initialFiltersPosition and the collection that initialFilters returns. Position 0 deserves its own case, since it must not be mistaken for an absent choice. Another case should write a second value to the parcel after the arguments and read it back, which proves that the reader consumes exactly what the writer produced. Finally, -1, a position equal to filters.size, and position 0 with an empty list should all be rejected.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for the category apps screen into a Parcel and restores them. writeToParcel
  * and createFromParcel must keep the same field order: type name, category, showFilters flag,
- * calling screen, its content text, and then the filter count followed by each filter collection.
+ * calling screen, its content text, the filter count followed by each filter collection, and then
+ * the position of the initial filter collection.
  */
 package ru.jalnotro.main.feature.categoryapps.presentation.entity
 
@@ -18,8 +19,23 @@
 	val showFilters: Boolean,
 	val callingScreen: ScreenName,
 	val callingScreenContent: String?,
-	val filters: List<AppsFiltersCollection>
+	val filters: List<AppsFiltersCollection>,
+	// Position in filters of the collection that should be active when the screen opens,
+	// or null when the caller has no preference.
+	val initialFiltersPosition: Int? = null
 ) : Parcelable {
+
+	init {
+		// Negative positions are rejected too, which keeps NO_POSITION free to stand for null
+		// in the parcel.
+		require(initialFiltersPosition == null || initialFiltersPosition in filters.indices) {
+			"initialFiltersPosition $initialFiltersPosition is outside filters of size ${filters.size}"
+		}
+	}
+
+	// The collection at initialFiltersPosition, or null when no position is set.
+	val initialFilters: AppsFiltersCollection?
+		get() = initialFiltersPosition?.let { filters[it] }
 
 	override fun describeContents() = 0
 
@@ -34,9 +50,14 @@
 		out.writeString(callingScreenContent)
 		out.writeInt(filters.size)
 		filters.forEach { out.writeParcelable(it, flags) }
+		// Written last, so the fields above keep their places; null is stored as NO_POSITION.
+		out.writeInt(initialFiltersPosition ?: NO_POSITION)
 	}
 
 	companion object CREATOR : Parcelable.Creator<CategoryAppsFragmentArguments> {
+
+		// Parcel value for arguments without an initial filter collection.
+		private const val NO_POSITION = -1
 
 		override fun createFromParcel(parcel: Parcel): CategoryAppsFragmentArguments {
 			// The !! relies on writeToParcel always writing a name, since type is non-null.
@@ -56,6 +77,9 @@
 				filters.add(parcel.readParcelable(CategoryAppsFragmentArguments::class.java.classLoader))
 			}
 
+			// Follows the last filter collection, as in writeToParcel.
+			val initialFiltersPosition = parcel.readInt().takeIf { it != NO_POSITION }
+
 			@Suppress("UNCHECKED_CAST")
 			return CategoryAppsFragmentArguments(
 				type,
@@ -63,7 +87,8 @@
 				showFilters,
 				callingScreen,
 				callingScreenContent,
-				filters as List<AppsFiltersCollection>
+				filters as List<AppsFiltersCollection>,
+				initialFiltersPosition
 			)
 		}
 
